The ad page waits for its splash view to report that it has finished, however long that takes. If the report comes late or never, the page stays up over the app. Let a launcher pass an optional long extra, maxShowMillis, after which the page closes through its usual exit, once only. Launches without a positive value must behave as they do now.

The listener set up in init() calls finish() from onSplashFinished, and nothing there puts a bound on how long that report may take. The page therefore depends on the splash view: if an ad stalls or its end event is lost, the page stays open until something else closes it. The launcher probably knows best how long an ad may reasonably hold the user up, but it has no way to say so.

I want the limit to be opt-in and carried by the launch intent, because a fixed limit for everyone could cut off ads that legitimately run long. The value is read as a long with a default of 0, and only a positive value arms anything. Leaving the extra out, or passing 0 or a negative number, gives no limit at all. One trap for launchers is that the extra has to be stored as a long; an int under the same name reads back as the default and sets no limit, so the constant's comment should state the type.

For the timer I post a delayed action on the window's decor view rather than on the splash view, since the splash is the part whose behaviour is in doubt. It also avoids bringing in a separate handler. The wait is counted from about when the window attaches, which suits a limit on showing time. When it expires, the action calls the activity's own finish(), so the exit is the same one the splash uses. Setting a result or running callbacks separately would only create a second exit path to maintain.

The two signals can race. If the page is already finishing when the timer fires, the action checks isFinishing() and does nothing. In the other order, the splash may report its end after the limit has closed the page but before destruction, and a second finish() could repeat whatever closing work that method does. A flag set by the timer makes onSplashFinished return early in that case only. I prefer this to a general isFinishing() check in the listener, which would also alter launches that never asked for a limit. onDestroy has to remove the pending action, so that it neither holds a destroyed activity nor closes it again. If the activity is recreated, the new instance reads the same intent and starts a full wait.

With maxShowMillis at 8000 and a silent splash, the present code keeps waiting; the new code closes the page after about 8000 ms. If the splash finishes at 3000 ms, both close it then, and the pending action goes away on destroy. A test should pin down those two cases, a splash report arriving at 8100 ms that must not trigger a second finish(), and a launch with no extra that stays open until the splash reports.

@@ -34,7 +34,28 @@
      */
     private static long lastShowAdPageActivityMiss = -1;
 
+    /**
+     * Optional launch extra, a long: the most milliseconds the page may stay up while waiting for
+     * the splash to finish. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+
     private SplashScreen mSplashScreen;
+
+    /** True once the time limit has closed this instance. */
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing for another reason; do not close it twice.
+            if (isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,9 +100,18 @@
 
             @Override
             public void onSplashFinished() {
+                // The time limit has already closed the page, so a late report is dropped.
+                if (mTimedOut) {
+                    return;
+                }
                 finish();
             }
         });
+
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        if (maxShowMillis > 0) {
+            getWindow().getDecorView().postDelayed(mTimeoutAction, maxShowMillis);
+        }
     }
 
     @Override
@@ -164,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit still pending must not fire on, or hold on to, a destroyed instance.
+        getWindow().getDecorView().removeCallbacks(mTimeoutAction);
         // Clearing the stamp means a fresh launch after this instance is destroyed is not
         // throttled, even within one second.
         lastShowAdPageActivityMiss = -1;
